The SMS payment screen shows a "Back" button in its title bar, with a left arrow, but tapping it does nothing. The only way to leave the screen or step back through stacked charges is the device's hardware Back key. On devices with gesture navigation, or for users who expect the on-screen arrow to work, the screen feels stuck. The title bar Back button should behave exactly like the hardware Back key: step back to the previous charge when several are stacked, and close the payment screen when only one charge remains.

Today `fillMainFrameProps` inflates the layout and styles the title bar. It looks up `btTitleBack`, gives it the localized "BACK" text, an `arrow_left` compound drawable and the `bg` background, and then leaves it alone. No click listener is ever attached. The button is a standard clickable `Button`, so it takes the tap and shows its pressed state, but nothing follows. The activity's own `onTouchEvent` returns true for unhandled touches, and that plays no part here. The tap is simply delivered to a button with nothing behind it.

The only navigation logic is in `onKeyDown`. For `KEYCODE_BACK` with a repeat count of 0, it checks `ltCharge.getStackSize()`. When the size is 1 it calls `hostActivity.finish()`. Otherwise it calls `ltCharge.popCharge()`. Every other key goes to `super.onKeyDown` when `hostActivity` is this activity, and to `hostActivity.onKeyDown` when a different host was set through `setActivity`. So the rule for "go back one step" already exists. It is just tied to the key event path.

The cleanest fix is to take the body of that Back branch out into its own method and call it from two places: the Back branch of `onKeyDown` and a click listener on the title button. Copying the two-line if/else into the listener would also work. But the two controls would then drift apart the first time someone changes what "back" means in this flow, for example by adding a step before finishing. One shared method keeps them identical by construction. I make it public like the other helpers on this class, such as `popView` and `setActivity`, so that code driving the flow can also trigger the same step.

The other route the code hints at is to have the listener fake a key event and call `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. I reject it. It would mean building a synthetic `KeyEvent` just to satisfy the repeat-count check, and it would send a UI click through key-handling code that also forwards non-Back keys to another activity. Calling the navigation step directly is simpler and says what it means.

The listener is attached inside `fillMainFrameProps`, right after the button is styled, because that is where the button is already in hand. At that moment `ltCharge` is still null, since `onCreate` assigns it only after `fillMainFrameProps` returns. That does not matter. The listener only reads `ltCharge` when a click is delivered, and clicks are dispatched on the main thread after `onCreate` has finished. By then `ltCharge` points at the `LtSmsCharge` instance and its charges have been initialized. I write the listener as an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported, and I use the file's brace-on-new-line style.

An example with two stacked charges: today, tapping the title Back button leaves the stack at two and the screen unchanged, while pressing the hardware Back key pops to one. With the change, tapping the button calls `popCharge()`, just as the key does. A second tap then sees a stack size of 1 and calls `hostActivity.finish()`. With a single charge, a tap today does nothing, and afterwards it finishes `hostActivity` at once.

`finish()` is called on `hostActivity`, not on `this`, in both paths. That keeps the existing behaviour when `setActivity` has swapped in another host: the button closes whatever the key would have closed. `popView` also calls `hostActivity.finish()` and then sets `ltCharge.isPayPalFlag`, but that is a separate exit path with its own side effect. The Back button should not set that flag, because the hardware key never did.

Rapid double taps are not a new problem. Once the stack is down to one charge, a second tap calls `finish()` again on an activity that is already finishing, which Android tolerates. The hardware key has the same property when pressed twice before the activity goes away. I do not add a debounce or a finishing check, because the key path has none either and the two should behave the same.

`onKeyDown` keeps its contract. The Back branch still returns true, and the condition stays `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. The else branch that forwards other keys is untouched. Only the body of the Back branch becomes a call to the shared method. A Robolectric test that builds the activity and sends `KEYCODE_VOLUME_UP` and then `KEYCODE_BACK` through `onKeyDown` should therefore get the same results as before.

The header comment at the top of the class says the Back key finishes the activity or pops a charge, so it needs to mention the title bar button as well. The comment inside `onKeyDown` about a first Back press returning true after finishing or popping stays true. I reword it slightly to point at the shared step.

A test should pin down the new behaviour. Build the activity and call `performClick()` on the view with id `btTitleBack`. With a single stacked charge, the activity should report `isFinishing()`. Where the test setup can push a second charge, one click should reduce `getStackSize()` from 2 to 1 without finishing, and a second click should finish. A test that sends `KEYCODE_BACK` through `onKeyDown` and checks for the same state as the click keeps the two paths tied together.

The right title button `btTitleRight` is looked up and then ignored, but giving it an action is a separate question and I leave it alone. The static PayPal and fortumo fields, `setPayPalCharge` and the receiver cleanup in `onDestroy` have nothing to do with navigation and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Hosts the SMS payment screen. onCreate inflates and styles the layout, then hands itself to the
  * LtSmsCharge singleton as both host and context; the singleton initializes the charges and shows
- * the SMS view. The Back key finishes the activity when one charge is stacked and otherwise pops a
- * charge. onDestroy releases the receiver, and static fields keep whatever setPayPalCharge
- * recorded.
+ * the SMS view. The Back key and the title bar Back button share one navigation step: it finishes
+ * the activity when one charge is stacked and otherwise pops a charge. onDestroy releases the
+ * receiver, and static fields keep whatever setPayPalCharge recorded.
  */
 package com.telrelix.PaymentSdkV2.Payments.Sms;
 
@@ -82,6 +82,16 @@
         btnTitleBack.setText(LocalUtil.getLocalString(getResources(), "BACK"));
         btnTitleBack.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.arrow_left), null, null, null);
         btnTitleBack.setBackgroundResource(R.drawable.bg);
+        btnTitleBack.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Takes the same step as the hardware Back key, so both controls leave the charge
+                // stack in the same state. ltCharge is assigned in onCreate before any click can
+                // be delivered.
+                navigateBack();
+            }
+        });
 
         Button titleButton = (Button)this.findViewById(R.id.btTitleRight);
     }
@@ -117,15 +127,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // A first Back press returns true after finishing or popping. Other keys go to super when
-        // hostActivity is this activity, and otherwise to the host set by setActivity.
+        // A first Back press returns true after taking the shared navigation step (finishing or
+        // popping). Other keys go to super when hostActivity is this activity, and otherwise to
+        // the host set by setActivity.
         boolean res = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            if (ltCharge.getStackSize() == 1)
-                hostActivity.finish();
-            else
-                ltCharge.popCharge();
+            navigateBack();
         }
         else
             res = hostActivity == this ? super.onKeyDown(keyCode, event) : hostActivity.onKeyDown(keyCode, event);
@@ -137,6 +145,19 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    /**
+     * Goes one step back in the SMS charge flow: finishes the host activity when only one charge
+     * is stacked, otherwise pops the top charge. Used by both the hardware Back key and the title
+     * bar Back button.
+     */
+    public void navigateBack()
+    {
+        if (ltCharge.getStackSize() == 1)
+            hostActivity.finish();
+        else
+            ltCharge.popCharge();
     }
 
     public void setActivity(Activity activity)
